The basketball odds list shows each company's current prices, coloured only against that company's own opening price. Nothing shows which company pays the most, so users must compare every row themselves. Show the highest current price in each price column in bold, in all three markets, with ties all marked. In the handicap and totals markets, compare only companies quoting the same line, since prices on different lines are not comparable. Mark nothing when a price is missing or no comparable company pays less. Line values are never marked. Labels, texts and existing colours stay as they are.

Each row today is bound in isolation. For the win market the code calls `setWinLoseColor` with `bean.getFirstwin()` and `bean.getWin()`, then with `bean.getFirstlost()` and `bean.getLost()`, and writes the same strings into the cells. Every input comes from one bean, so a row can say whether its own company has moved, but not how it stands against the others. The information is in `ballList`; the price cells simply never use it.

A list with one row per company exists to be compared, and the first question a reader brings to it is who pays most. So I want the best current price in each column to stand out. Colour is already taken by the movement signal, and recolouring the best cell would destroy that signal. Weight is free, so bold it is.

The part that needs thought is what counts as comparable. In market 1 the two columns are plain win prices, so all companies compete. In markets 2 and 3 the middle column shows `getPankou()`, and the price only means something together with it. A company paying more for the big side at a higher line is not offering a better deal, it is offering a different bet. If I took a plain maximum down the column, the mark would often land on whichever company has the most extreme line, which is worse than no mark at all. So in those markets a row competes only with rows whose `getPankou()` text is the same.

Comparing the line as text is deliberate. I do not know every form the line can take, and a split or signed line may not parse as a single number. Equal strings surely mean the same line. Two spellings of one line would be treated as different, which can cost a mark, or leave one in each spelling group, but it never ranks prices from truly different lines against each other. A row with an empty line is left out of the comparison in those markets, because there is nothing to say what its price refers to.

Next is when to mark at all. If the rule were only that nobody pays more, a company alone on its line would always be bold, and so would every row when all prices are equal. Neither tells the reader anything. I therefore require both that no comparable row pays more and that at least one pays less. Ties at the top fall out naturally: each tied row sees nobody above it and somebody below it, so all of them are marked.

Take the win market with current first-column prices of 1.85, 1.92 and 1.92. Under the present lines the three cells get their text and a colour derived from each company's own opening price, and nothing separates 1.92 from 1.85. Under the new lines the 1.85 row meets 1.92, finds it higher and stays normal. Each 1.92 row finds nothing higher and one lower, so both go bold. Colours and texts come out the same as before.

Now the totals market, with company A on line 165.5 at 1.90, B on 165.5 at 1.95 and C on 167.5 at 2.05. A plain maximum would pick C. With the line taken into account, A loses to B, B beats A and goes bold, and C has no comparable row, so it stays normal. That is the answer a reader would reach by hand, and it is the case I most want a test to hold.

Missing prices need care, because one row's mark now depends on reading all the others. `NumberParser.parseDouble` is given 0.0 as its default, so I treat any result at or below zero as no price: such a row is never marked and does not count as someone to beat. Otherwise a lone real price beside a dash would go bold for beating nothing. I also test for empty text before parsing, so a null price in one company's row is not handed to the parser while a different row is being bound.

Recycling is the other trap. The second cell is a price in market 1 but the line value in markets 2 and 3, and the fragment puts one adapter through `setType(1)`, `setType(2)` and `setType(3)`. A holder whose second cell was bold in the win market would carry that weight onto a line value after a switch. So the weight has to be set on every bind in both directions, and the middle cell of the line markets has to be cleared explicitly. The existing call passing "0" twice does the equivalent job for colour, and it stays.

For the weight itself I prefer the paint flag `Paint.FAKE_BOLD_TEXT_FLAG` to setting a typeface. Setting a typeface to normal on the unmarked cells would overwrite whatever family or style the layout gives them. Switching one flag on and off leaves that choice alone, and `setPaintFlags` takes care of redrawing the view.

The branches for markets 2 and 3 contain the same colour and text calls, and differ only in the first and third labels. Adding the mark to both copies would mean keeping the same rule, including the clearing of the middle cell, in step in two places. I fold them into one branch for `oddsType` 2 or 3 that picks the labels by market. The third column is made visible and the fourth hidden for both, exactly as each branch does today. An `oddsType` outside 1 to 3 still matches no branch, so the comment about other values remains true.

Text, colour and weight of a price cell then go through one helper, `bindPrice`, which takes the side as a boolean: true reads the win pair, false the lost pair. That keeps the current and initial prices of a side from being mixed up at a call site. The initial prices are still written directly by the branches, because they take no part in the comparison.

I considered computing the best prices once and keeping them in fields. The adapter holds the caller's own list and is not told when its contents change, and `setType` only stores a value, so a stored result could go stale without notice. Scanning the list on each bind is always right, and with one row per company the list is probably short enough that the cost does not matter. What does change is the refresh contract: a price moving in one row can shift the mark to another, so refreshing only the changed row is no longer enough. I state that at the list field. Whether the fragment always refreshes the whole list still has to be checked, though a market switch already requires it.

A test should bind rows and read the paint flags: the tied win-market case, the totals case with a company alone on its line, all-equal prices giving no bold, and a dash beside a real price giving none. One more should bind the same holder as the best second-column price in market 1 and then in market 2, and check that the middle cell is no longer bold. Alongside these, the labels for markets 2 and 3 deserve a check, since they now share one branch.

@@ -2,8 +2,10 @@
  * Lists one odds row per company, showing current and initial values for the market picked by
  * oddsType, with a header above the first row only. Each bind sets the row to the screen width and
  * shows or hides the third column for the market. It then fills labels and values and colors each
- * current value against its initial one. A tap builds a company list from every row, marks the
- * tapped company selected, and opens the detail screen with the market, match id and odds mode
+ * current value against its initial one. The highest current price of each price column is drawn
+ * bold; in the markets with a line, only companies quoting the same line are compared. A tap
+ * builds a company list from every row, marks the tapped company selected, and opens the detail
+ * screen with the market, match id and odds mode
  * stored through the setters. The setters only store values; the caller must refresh the list
  * after setType.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
 
 public class MatchOddsBasketAdapter extends DataBoundAdapter<ItemMatchOddsBinding> {
 
+    /**
+     * Every bind reads the whole list to find the best prices, so a change to one company's price
+     * can move the bold mark to another row. The caller must then refresh all rows, not only the
+     * changed one.
+     */
     private ArrayList<MatchBasketData.BallBean> ballList;
     private Context context;
     //1.独赢，2.让球，3.大小
@@ -83,14 +92,14 @@
 
             // The first column compares getFirstwin as the initial value with getWin as the
             // current one; the second compares getFirstlost with getLost.
-            setWinLoseColor(binding.binding.tvCurrentFirst, bean.getFirstwin(), bean.getWin());
-            setWinLoseColor(binding.binding.tvCurrentSecond, bean.getFirstlost(), bean.getLost());
-
-            binding.binding.tvCurrentFirst.setText(bean.getWin());
-            binding.binding.tvCurrentSecond.setText(bean.getLost());
+            bindPrice(binding.binding.tvCurrentFirst, bean, true);
+            bindPrice(binding.binding.tvCurrentSecond, bean, false);
+
             binding.binding.tvInitialFirst.setText(bean.getFirstwin());
             binding.binding.tvInitialSecond.setText(bean.getFirstlost());
-        } else if (oddsType == 2) {
+        } else if (oddsType == 2 || oddsType == 3) {
+            // Both markets have a price on each side of a line; only the labels differ.
+            boolean isHandicap = oddsType == 2;
             binding.binding.fourthColumnHeader.setVisibility(View.GONE);
             binding.binding.fourthColumnBody.setVisibility(View.GONE);
             binding.binding.fourthColumnHeaderDivider.setVisibility(View.GONE);
@@ -101,40 +110,18 @@
             binding.binding.thirdColumnBody.setVisibility(View.VISIBLE);
             binding.binding.thirdColumnHeaderDivider.setVisibility(View.VISIBLE);
             binding.binding.thirdColumnBodyDivider.setVisibility(View.VISIBLE);
-            binding.binding.tvLabelFirst.setText("客");
+            binding.binding.tvLabelFirst.setText(isHandicap ? "客" : "大");
             binding.binding.tvLabelSecond.setText("盘");
-            binding.binding.tvLabelThird.setText("主");
-
-            setWinLoseColor(binding.binding.tvCurrentFirst, bean.getFirstwin(), bean.getWin());
+            binding.binding.tvLabelThird.setText(isHandicap ? "主" : "小");
+
+            bindPrice(binding.binding.tvCurrentFirst, bean, true);
+            bindPrice(binding.binding.tvCurrentThird, bean, false);
             // The middle column shows the pankou value, not a price. Passing "0" twice makes the
-            // strings equal, so it always gets the color for unchanged values.
+            // strings equal, so it always gets the color for unchanged values. The bold mark is
+            // cleared because a holder last bound under market 1 may have had a best price here.
             setWinLoseColor(binding.binding.tvCurrentSecond, "0", "0");
-            setWinLoseColor(binding.binding.tvCurrentThird, bean.getFirstlost(), bean.getLost());
-            binding.binding.tvCurrentFirst.setText(bean.getWin());
+            setBold(binding.binding.tvCurrentSecond, false);
             binding.binding.tvCurrentSecond.setText(bean.getPankou());
-            binding.binding.tvCurrentThird.setText(bean.getLost());
-            binding.binding.tvInitialFirst.setText(bean.getFirstwin());
-            binding.binding.tvInitialSecond.setText(bean.getFirstpankou());
-            binding.binding.tvInitialThird.setText(bean.getFirstlost());
-        } else if (oddsType == 3) {
-            binding.binding.fourthColumnHeader.setVisibility(View.GONE);
-            binding.binding.fourthColumnBody.setVisibility(View.GONE);
-            binding.binding.fourthColumnHeaderDivider.setVisibility(View.GONE);
-            binding.binding.fourthColumnBodyDivider.setVisibility(View.GONE);
-            binding.binding.thirdColumnHeader.setVisibility(View.VISIBLE);
-            binding.binding.thirdColumnBody.setVisibility(View.VISIBLE);
-            binding.binding.thirdColumnHeaderDivider.setVisibility(View.VISIBLE);
-            binding.binding.thirdColumnBodyDivider.setVisibility(View.VISIBLE);
-            binding.binding.tvLabelFirst.setText("大");
-            binding.binding.tvLabelSecond.setText("盘");
-            binding.binding.tvLabelThird.setText("小");
-
-            setWinLoseColor(binding.binding.tvCurrentFirst, bean.getFirstwin(), bean.getWin());
-            setWinLoseColor(binding.binding.tvCurrentSecond, "0", "0");
-            setWinLoseColor(binding.binding.tvCurrentThird, bean.getFirstlost(), bean.getLost());
-            binding.binding.tvCurrentFirst.setText(bean.getWin());
-            binding.binding.tvCurrentSecond.setText(bean.getPankou());
-            binding.binding.tvCurrentThird.setText(bean.getLost());
             binding.binding.tvInitialFirst.setText(bean.getFirstwin());
             binding.binding.tvInitialSecond.setText(bean.getFirstpankou());
             binding.binding.tvInitialThird.setText(bean.getFirstlost());
@@ -157,6 +144,72 @@
             }
             MatchOddsBasketDetailActivity.start(v.getContext(), oddsType, matchId, bean.getCid(), infoList, oddsMode);
         });
+    }
+
+    /**
+     * Fills one current price cell: its text, its color against the initial price, and bold when
+     * it is the best price on offer. winSide picks the win pair of values, otherwise the lost pair.
+     */
+    private void bindPrice(TextView mTextView, MatchBasketData.BallBean bean, boolean winSide) {
+        String initial = winSide ? bean.getFirstwin() : bean.getFirstlost();
+        String current = winSide ? bean.getWin() : bean.getLost();
+        setWinLoseColor(mTextView, initial, current);
+        setBold(mTextView, isBestPrice(bean, winSide));
+        mTextView.setText(current);
+    }
+
+    /**
+     * True when no comparable company pays more and at least one pays less. Companies tied at the
+     * top are all best; a company with nobody to beat is not.
+     */
+    private boolean isBestPrice(MatchBasketData.BallBean bean, boolean winSide) {
+        double price = currentPrice(bean, winSide);
+        if (price <= 0) {
+            return false;
+        }
+        boolean beatsAnother = false;
+        for (MatchBasketData.BallBean other : ballList) {
+            double otherPrice = currentPrice(other, winSide);
+            if (otherPrice <= 0 || !isComparable(bean, other)) {
+                continue;
+            }
+            if (otherPrice > price) {
+                return false;
+            }
+            if (otherPrice < price) {
+                beatsAnother = true;
+            }
+        }
+        return beatsAnother;
+    }
+
+    // Market 1 has no line, so all companies compare. In markets 2 and 3 a price only means
+    // something together with its line, so both rows must quote the same one.
+    private boolean isComparable(MatchBasketData.BallBean bean, MatchBasketData.BallBean other) {
+        if (oddsType == 1) {
+            return true;
+        }
+        return !TextUtils.isEmpty(bean.getPankou())
+                && TextUtils.equals(bean.getPankou(), other.getPankou());
+    }
+
+    // A missing or unreadable price comes back as 0.0, which isBestPrice leaves out.
+    private double currentPrice(MatchBasketData.BallBean bean, boolean winSide) {
+        String current = winSide ? bean.getWin() : bean.getLost();
+        if (TextUtils.isEmpty(current)) {
+            return 0.0;
+        }
+        return NumberParser.parseDouble(current, 0.0);
+    }
+
+    // Switches only the paint flag, so the typeface given by the layout is kept.
+    private void setBold(TextView mTextView, boolean bold) {
+        int flags = mTextView.getPaintFlags();
+        if (bold) {
+            mTextView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            mTextView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     //对比数据
